The bill screen does not yet do its job. Every row is inflated from the same item layout and the four text fields are never filled. The category drop-down only logs the choice. The "index" passed in the launch Intent is stored and then ignored.

Rows should show a record's detail, amount, time and category. Picking a category should narrow the list to that category, with "All" showing everything. The screen should open already narrowed to the category given at launch, and an out-of-range index should behave like "All".

Today the screen has three pieces that never meet. initData reads the "index" extra into selectedIndex, fills the drop-down with six labels and attaches a select listener. initRecyclerView builds a BRV BindingAdapter and hands it eleven identical Integer models. The listener's typed invoke only passes the label and position to Logger2. Nothing reads selectedIndex after it is set, and no path leads from a drop-down choice to the adapter. The onBind callback looks up tvDetail, tvAmount, tvTime and tvSource and then returns without touching them, so every row shows whatever the item layout holds by default.

The root cause is that the models carry no information. A boxed 1 cannot say which category it belongs to or what text to show, so neither filtering nor binding has anything to work with. I need a real row model first. A small nested BillRecord holding a category position, a detail text, an amount text and a time text is the smallest thing that serves both needs. I make the category number match the drop-down position directly: 1 is Deposit, 2 is Withdraw, 3 is Win, 4 is Lost and 5 is Other, and 0 stays reserved for All. With that mapping, filtering reduces to one integer comparison, and the source column can show the label by indexing the same array the drop-down is filled from.

To keep that array in one place, I move the six labels into a CATEGORIES constant and pass it to setList through the same CollectionsKt.listOf call. The drop-down receives exactly the same list as before, and the binding code and the range check share the labels. If the two ever drifted apart, a record's category number would name the wrong label.

The type pool entry needs to change with the model. The current code branches on Modifier.isInterface(Integer.class.getModifiers()). That test is always false for Integer, so only the else branch, keyed on the Kotlin Int type, ever runs. A BillRecord key in the interface pool would never apply either, because BillRecord is a plain class. I therefore register a single typePool entry keyed on Reflection.typeOf(BillRecord.class) that returns item_message_record. It keeps the same two-invoke shape the file already uses for the Function2. Boxed Integer models would no longer find a layout, but nothing sets them any more.

For binding, I want the record behind each row. BRV's typed model accessor on the view holder is probably a reified inline function, which Java code cannot call. Rather than reach into adapter internals, I keep a visibleRecords field that always holds the exact list given to setModels. onBind then uses the holder's getLayoutPosition() to index into it. The setup lambda adds no headers, so the layout position equals the model index. I still guard against a position outside the list and return early in that case instead of throwing.

Filtering goes into one method, applyFilter(int index). Both the listener and the end of initRecyclerView call it, so there is a single path from a category position to the rows. It first brings the index into range: anything below 0 or at or above CATEGORIES.length becomes 0. It then stores that value in selectedIndex, builds a fresh list from allRecords (everything for 0, otherwise the records whose category equals the index), saves it as visibleRecords and passes it to billAdapter.setModels. With that, selectedIndex always describes what is on screen, rather than a launch value nobody uses. Because the field is public, the new behaviour is worth stating: it now follows the user's choice, and an invalid launch value is normalised to 0.

Where the filter lives is a real choice. LoadingViewModel is a shared base model from another module, and this screen has no repository yet. Adding state to the shared model, or inventing a loader, would reach well beyond this screen. The data also has to come from somewhere until a real source exists. I keep the eleven-row spirit of the current fixture by building eleven placeholder records in a private static helper: three deposits, two each of withdrawals, wins and losses, and two "other" entries. Every filter therefore shows something, and All still shows eleven rows as it does today. allRecords is cleared before it is filled, so the list does not double if initRecyclerView ever runs again.

Ordering matters. initData attaches the select listener before it calls initRecyclerView. If the drop-down reports a selection while its listener is being set, or at any later point before the adapter exists, applyFilter runs with billAdapter still null. Guarding the setModels call on that null covers the case. It still updates selectedIndex and visibleRecords, and initRecyclerView then applies selectedIndex once the adapter is attached. One consequence is that an early selection event would override the launch index. That seems right, since it reflects the drop-down's own state.

The listener keeps its existing log call unchanged and then calls applyFilter(i). Logging "Deposit 1" for the second entry still happens exactly as before. The comment above the final setModels call talks about eleven equal Integer models, which stops being true, so I rewrite it to say the rows come from the records of the launch category.

Here are two worked examples. Launched with index 1: today selectedIndex becomes 1 and the list still shows eleven identical, unfilled rows. Afterwards selectedIndex is 1 and the list shows the three deposit records, each row carrying its detail text, a signed amount such as "+500.00", its time and "Deposit" in the source field. Launched with index 7: today selectedIndex is 7 and nothing else happens. Afterwards applyFilter treats 7 as out of range, selectedIndex becomes 0 and all eleven records appear. Choosing "Win" at position 3 afterwards logs "Win 3" as before and narrows the list to the two win records.

One limit is deliberate. The drop-down widget is only known here through setList and setSelectListener, and I have no confirmed setter for its displayed selection. So when the screen opens filtered to, say, Deposit, the drop-down itself may still display its default label. Moving the drop-down's visible choice is a separate step once its API is checked. The task is worded around the list, not the widget.

The tvSource binding indexes CATEGORIES with the record's category. That is safe for the placeholder data, whose categories all lie between 1 and 5. A future data source will need to map its categories into that same range. The BillRecord constructor documents this through the field comment rather than enforcing it.

A test should pin down several things. applyFilter(0) leaves eleven visible records. applyFilter(1) leaves three, all with category 1. applyFilter(-1) and applyFilter(6) both fall back to 0 and set selectedIndex to 0. Calling applyFilter before initRecyclerView does not throw. A bound row at position 0 under All shows the first record's detail, amount, time and the label "Deposit". An instrumented check that starts the activity with an index extra and counts adapter models would cover the launch path end to end.

@@ -30,6 +30,8 @@
 import app.sysara.LoadingViewModel;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -53,9 +55,25 @@
         extends BaseTitleActivity<LoadingViewModel, ActivityBill2Binding> {
 
     /**
-     * Set from the "index" Intent extra in initData, and 0 when that extra is absent.
+     * Labels of the drop-down, in position order. Position 0 shows every record, positions 1 to 5
+     * match the category stored in each BillRecord.
+     */
+    private static final String[] CATEGORIES = new String[]{"All", "Deposit", "Withdraw", "Win", "Lost", "Other"};
+
+    /**
+     * Set from the "index" Intent extra in initData, and 0 when that extra is absent. Once the list
+     * is set up it always holds the drop-down position being shown; out-of-range values become 0.
      */
     public int selectedIndex;
+
+    /** Every record known to the screen, whatever the current filter. */
+    private final List<BillRecord> allRecords = new ArrayList<>();
+
+    /** The records currently shown, in row order; rows bind from this list by position. */
+    private List<BillRecord> visibleRecords = new ArrayList<>();
+
+    /** Set once initRecyclerView has attached the adapter. */
+    private BindingAdapter billAdapter;
 
     @Override
     public LoadingViewModel createViewModel() {
@@ -104,7 +122,7 @@
     public void initData(Bundle savedInstanceState) {
         this.selectedIndex = this.getIntent().getIntExtra("index", 0);
         ((ActivityBill2Binding) this.getBinding()).dropDown
-                .setList(CollectionsKt.listOf(new String[]{"All", "Deposit", "Withdraw", "Win", "Lost", "Other"}));
+                .setList(CollectionsKt.listOf(CATEGORIES));
         ((ActivityBill2Binding) this.getBinding()).dropDown.setSelectListener(new Function2<String, Integer, Unit>() {
             @Override
             public Unit invoke(String s, Integer i) {
@@ -119,6 +137,7 @@
                 // Joins the chosen label and its position with a space, so label Deposit with
                 // position 1 logs "Deposit 1".
                 Logger2.log(s + " " + i, "alex");
+                applyFilter(i);
             }
         });
         this.initRecyclerView();
@@ -153,37 +172,23 @@
                         Intrinsics.checkNotNullParameter($this$setup, "$this$setup");
                         Intrinsics.checkNotNullParameter(it, "it");
                         final int item_message_record = R.layout.item_message_record;
-                        // every Int model uses the same item layout
-                        if (Modifier.isInterface(Integer.class.getModifiers())) {
-                            $this$setup.getInterfacePool().put(Reflection.typeOf(Integer.TYPE), new Function2<Object, Integer, Integer>() {
-                                public final Integer invoke(Object $this$null, int it) {
-                                    Intrinsics.checkNotNullParameter($this$null, "$this$null");
-                                    return item_message_record;
-                                }
-
-                                @Override
-                                public Integer invoke(Object p1, Integer p2) {
-                                    return invoke(p1, p2.intValue());
-                                }
-                            });
-                        } else {
-                            // Keyed on the Kotlin Int type, which matches the boxed Integer models
-                            // set below; the function ignores the model and position it receives.
-                            $this$setup.getTypePool().put(Reflection.typeOf(Integer.TYPE), new Function2<Object, Integer, Integer>() {
-                                public final Integer invoke(Object it, int i) {
-                                    Intrinsics.checkNotNullParameter(it, "$this$null");
-                                    return item_message_record;
-                                }
-
-                                @Override
-                                public Integer invoke(Object p1, Integer p2) {
-                                    return invoke(p1, p2.intValue());
-                                }
-                            });
-                        }
+                        // Every BillRecord model uses the same item layout; the function ignores
+                        // the model and position it receives.
+                        $this$setup.getTypePool().put(Reflection.typeOf(BillRecord.class), new Function2<Object, Integer, Integer>() {
+                            public final Integer invoke(Object it, int i) {
+                                Intrinsics.checkNotNullParameter(it, "$this$null");
+                                return item_message_record;
+                            }
+
+                            @Override
+                            public Integer invoke(Object p1, Integer p2) {
+                                return invoke(p1, p2.intValue());
+                            }
+                        });
 
                         // Runs for each bound row; the four TextViews are looked up by id inside
-                        // that row's item layout.
+                        // that row's item layout and filled from the record at the row's position
+                        // in visibleRecords (no headers are added, so positions match).
                         $this$setup.onBind(new Function1<BindingAdapter.BindingViewHolder, Unit>() {
                             @Override
                             public final Unit invoke(BindingAdapter.BindingViewHolder $this$onBind) {
@@ -192,15 +197,86 @@
                                 TextView tvAmount = (TextView) $this$onBind.findView(R.id.tvAmount);
                                 TextView tvTime = (TextView) $this$onBind.findView(R.id.tvTime);
                                 TextView tvSource = (TextView) $this$onBind.findView(R.id.tvSource);
+                                int position = $this$onBind.getLayoutPosition();
+                                if (position < 0 || position >= BillActivity.this.visibleRecords.size()) {
+                                    return Unit.INSTANCE;
+                                }
+                                BillRecord record = BillActivity.this.visibleRecords.get(position);
+                                tvDetail.setText(record.detail);
+                                tvAmount.setText(record.amount);
+                                tvTime.setText(record.time);
+                                tvSource.setText(CATEGORIES[record.category]);
                                 return Unit.INSTANCE;
                             }
                         });
                         return Unit.INSTANCE;
                     }
                 });
-        // Eleven equal Integer models give eleven rows, each inflated from item_message_record
-        // through the type pool entry above.
-        adapter.setModels(CollectionsKt.listOf(new Integer[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1}));
+        // Rows come from the records of the category chosen at launch; each is inflated from
+        // item_message_record through the type pool entry above.
+        this.billAdapter = adapter;
+        this.allRecords.clear();
+        this.allRecords.addAll(buildSampleRecords());
+        this.applyFilter(this.selectedIndex);
+    }
+
+    /**
+     * Shows only the records of the category at the given drop-down position, or all of them for
+     * position 0. Positions outside the drop-down fall back to 0. Before the adapter exists only
+     * selectedIndex and visibleRecords are updated.
+     */
+    public final void applyFilter(int index) {
+        if (index < 0 || index >= CATEGORIES.length) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        List<BillRecord> filtered = new ArrayList<>();
+        for (BillRecord record : this.allRecords) {
+            if (index == 0 || record.category == index) {
+                filtered.add(record);
+            }
+        }
+        this.visibleRecords = filtered;
+        if (this.billAdapter != null) {
+            this.billAdapter.setModels(filtered);
+        }
+    }
+
+    /**
+     * Placeholder records covering every category until the screen is fed from a real source.
+     */
+    private static List<BillRecord> buildSampleRecords() {
+        List<BillRecord> records = new ArrayList<>();
+        records.add(new BillRecord(1, "Bank deposit", "+500.00", "2024-01-05 10:12"));
+        records.add(new BillRecord(2, "Withdrawal to bank", "-200.00", "2024-01-05 18:40"));
+        records.add(new BillRecord(3, "Game win", "+120.00", "2024-01-06 21:03"));
+        records.add(new BillRecord(4, "Game loss", "-50.00", "2024-01-06 21:30"));
+        records.add(new BillRecord(5, "Bonus", "+10.00", "2024-01-07 09:00"));
+        records.add(new BillRecord(1, "Bank deposit", "+300.00", "2024-01-08 11:25"));
+        records.add(new BillRecord(3, "Game win", "+75.50", "2024-01-08 20:14"));
+        records.add(new BillRecord(4, "Game loss", "-30.00", "2024-01-09 22:47"));
+        records.add(new BillRecord(2, "Withdrawal to bank", "-100.00", "2024-01-10 15:02"));
+        records.add(new BillRecord(5, "Adjustment", "-5.00", "2024-01-11 08:30"));
+        records.add(new BillRecord(1, "Bank deposit", "+1000.00", "2024-01-12 13:45"));
+        return records;
+    }
+
+    /**
+     * One bill line. category is the drop-down position of its label (1 to 5), so it must stay
+     * within CATEGORIES; detail, amount and time are shown as given.
+     */
+    public static final class BillRecord {
+        public final int category;
+        public final String detail;
+        public final String amount;
+        public final String time;
+
+        public BillRecord(int category, String detail, String amount, String time) {
+            this.category = category;
+            this.detail = detail;
+            this.amount = amount;
+            this.time = time;
+        }
     }
 
     @Override
